The top page of a surgery detail links to the menu, clinic and case report tabs. Following one of these links only switches the tab. Nothing remembers that the user came from the top page, so Back probably leaves the whole surgery detail and the user loses their place.

After following such a link, the next Back press should return to the top page. It should do so once per link and still work after visiting another screen and coming back. Once the user is on the top page again, by any route, Back should act as it does today. Surviving activity recreation is not required.

The three tab links, `transitMenuTab`, `transitClinicTab` and `transitCaseRepoTab`, each call `surgeryInterface?.transitTab(...)` with the class of the target page, and that is all they do. To the user a link feels like a forward step, much like the doctor list, which goes through `findNavController().navigate(...)`. The difference is that the nav controller keeps a back stack, while a tab switch made here leaves no trace that Back could use.

Take a tap on the menu link followed by Back. Under the present lines the parent receives one call, `transitTab(SurgeryMenuFragment::class)`, and the Back press goes to whichever handler the activity already has. That is probably the nav host, which pops the surgery detail. Under the new lines the parent receives `transitTab(SurgeryMenuFragment::class)` and then, on Back, `transitTab(SurgeryTopFragment::class)`. A second Back press finds no callback of ours and behaves as it does now.

The right tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so a callback registered at the moment of the tap runs before the nav host's. `androidx.activity` comes along with the fragment library this class already extends, so no new dependency is needed. The alternative of turning each tab into a nav destination would give Back for free, but it would mean reworking the graph and the parent for the sake of three links.

The main design question is whose lifecycle the callback follows. The obvious owner is this fragment or its view, but the page is handed out as a `SurgeryTopFragment` inside a pager, and a pager may destroy pages that are far from the current one. The callback would then disappear exactly when the user has jumped to a distant tab. I therefore tie it to the parent fragment, which outlives its pages. For the same reason `ReturnToTopCallback` is a nested class that holds only the parent and its `SurgeryInterface`, not the page that created it.

I use the parent fragment itself as the owner rather than its `viewLifecycleOwner`. If the user goes from the menu tab to another screen in the graph, the parent's view is probably destroyed while the parent stays on the back stack. With the view as owner, the callback would be gone for good. With the fragment as owner, the dispatcher drops the callback when the parent stops and adds it again when the parent starts. The pending return therefore survives the detour and does not interfere with Back on the other screen.

The callback also has to expire when the user reaches the top page without pressing Back. Suppose the user follows the clinic link, swipes back to the top page and then presses Back. If the callback were still active, it would ask for the tab that is already displayed, and the press would appear to do nothing. To prevent this, the callback watches the parent's `childFragmentManager` and removes itself as soon as a `SurgeryTopFragment` is resumed. Watching by type matters, because the pager may have created a new instance of the page in the meantime, and that instance would have no reference to the old callback.

This expiry relies on the pager resuming only the page that is displayed. Current pager adapters can work that way, but I still have to check the adapter the parent uses. If it resumed neighbouring pages as well, recreating the top page next to the current tab would cancel the return early. Back would then act as it does today, which is a tolerable failure but not the wanted result.

Registering the watcher while the top page is already resumed is safe, since lifecycle callbacks report only later events and so do not cancel the callback on the spot. Both ways out, the Back press and the resume, go through the same `disarm` function, which removes the callback and unregisters the watcher. In `handleOnBackPressed` I disarm before switching tabs, so the callback is already spent whatever the parent does next.

When the parent does not implement `SurgeryInterface`, the links do nothing today, and that has to remain so. `followTabLink` returns before it registers anything if either the parent or the interface is missing. Otherwise a dead link would leave behind a callback that swallows a Back press. I pass `SurgeryTopFragment::class` to `transitTab`, a class these listeners never pass today. The parent probably looks pages up by class and accepts it, but that also needs checking.

Activity recreation, for example on rotation, loses the pending return, because the callback lives in memory with the old parent. Back then behaves as it does now. Keeping the return would need saved state and a way to register the callback again without the top page being present. That belongs in the parent, so I leave it out. The comment at the head of the file describes a tab link as only a request to the parent, so it has to mention the return as well.

A test should host the page in a parent that implements `SurgeryInterface` and records its calls. Tapping the menu link and pressing Back should record the menu class and then the top class, and a further Back press should record nothing more. A second case should resume the top page before Back and expect no call for the top class. A third should use a parent without the interface and check that a tap leaves no enabled callback of ours on the dispatcher.

@@ -2,16 +2,19 @@
  * Shows the top page of a surgery detail screen by binding a SurgeryTopViewModel, created for the
  * surgery id in the navigation arguments, to the layout. The layout's click callbacks do one of
  * three things: navigate within the nav graph, open an external URL in a custom tab, or ask the
- * parent fragment to switch tabs through SurgeryInterface. Load state is forwarded to the activity
- * only when it implements LoadStateObservable.
+ * parent fragment to switch tabs through SurgeryInterface. After such a tab switch the next Back
+ * press returns to this page. Load state is forwarded to the activity only when it implements
+ * LoadStateObservable.
  */
 package jp.alrario.surgery
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import jp.alrario.clinic.clinicTabViewModel
@@ -22,6 +25,7 @@
 import jp.alrario.util.CustomTab
 import jp.alrario.util.Navigation
 import jp.alrario.view.FragmentStatePage
+import kotlin.reflect.KClass
 
 class SurgeryTopFragment : Fragment(R.layout.fragment_surgery_top) {
     companion object {
@@ -84,7 +88,7 @@
                     )
                 )
             }
-            transitMenuTab = View.OnClickListener { surgeryInterface?.transitTab(SurgeryMenuFragment::class) }
+            transitMenuTab = View.OnClickListener { followTabLink(SurgeryMenuFragment::class) }
             transitDoctorList = View.OnClickListener {
                 // The surgery id is passed to the doctor list as a string.
                 findNavController().navigate(
@@ -93,8 +97,8 @@
                         .setDoctorFeatureSurgeryId(args.surgeryId.toString())
                 )
             }
-            transitClinicTab = View.OnClickListener { surgeryInterface?.transitTab(SurgeryClinicFragment::class) }
-            transitCaseRepoTab = View.OnClickListener { surgeryInterface?.transitTab(SurgeryCaseReportFragment::class) }
+            transitClinicTab = View.OnClickListener { followTabLink(SurgeryClinicFragment::class) }
+            transitCaseRepoTab = View.OnClickListener { followTabLink(SurgeryCaseReportFragment::class) }
         }
 
         if (args.title.isNullOrEmpty()) {
@@ -104,4 +108,53 @@
             }
         }
     }
+
+    /**
+     * Switches the parent to the given tab and makes the next Back press return to this page.
+     * Without a SurgeryInterface parent nothing is switched, so Back is left alone as well.
+     */
+    private fun followTabLink(tab: KClass<out Fragment>) {
+        val host = parentFragment ?: return
+        val tabs = surgeryInterface ?: return
+        ReturnToTopCallback(host, tabs).arm()
+        tabs.transitTab(tab)
+    }
+
+    /**
+     * Turns one Back press into a switch to the top page. It is spent by that press, or earlier
+     * when the user reaches the top page in another way.
+     *
+     * It holds the parent and not the page that created it, because the pager may destroy that
+     * page while another tab is displayed.
+     */
+    private class ReturnToTopCallback(
+        private val host: Fragment,
+        private val surgeryInterface: SurgeryInterface
+    ) : OnBackPressedCallback(true) {
+        private val topPageWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // The pager may have created a new top page, so compare the type, not the instance.
+                if (f is SurgeryTopFragment) {
+                    disarm()
+                }
+            }
+        }
+
+        fun arm() {
+            host.childFragmentManager.registerFragmentLifecycleCallbacks(topPageWatcher, false)
+            // The owner is the parent itself, not its view, so the callback is still there when
+            // the user comes back from another screen.
+            host.requireActivity().onBackPressedDispatcher.addCallback(host, this)
+        }
+
+        override fun handleOnBackPressed() {
+            disarm()
+            surgeryInterface.transitTab(SurgeryTopFragment::class)
+        }
+
+        private fun disarm() {
+            remove()
+            host.childFragmentManager.unregisterFragmentLifecycleCallbacks(topPageWatcher)
+        }
+    }
 }
